In the winners list, a tap on a user's avatar today counts as a tap on the whole row, so the screen that owns the list cannot tell the two apart. We want the owner to be able to react to avatar taps on their own, for example to open that user's profile, while row taps and the message button keep working as they do now. Screens that never ask for avatar taps must behave exactly as before, with avatar taps still reaching the row callback. The existing callback interface must keep compiling for current implementers.

The adapter builds two shared click listeners in its constructor. mClickListener goes on the row's itemView and reports onItemClick. mMsgClickListener goes on the message button and reports onMsgClick after canClick() allows it. Both recover the user from the view's plain tag, which setData fills on every bind. The avatar ImageView gets an image from ImgLoader.displayAvatar but no listener of its own.

Because of that, the avatar is not clickable. A touch on it falls through to the parent, which is the itemView, and ends in mActionListener.onItemClick. Take a row bound to a user whose nickname is "A". A tap on the name, on the empty space, or on the avatar all give onItemClick with that user's bean. The owner has no way to learn that the avatar was the target, so it cannot give the picture its usual meaning of opening the profile while the row does something else.

The obvious route is to add onAvatarClick to ActionListener. I am not taking it. Every class that implements ActionListener today, probably anonymous classes in the activities that host this list, would stop compiling. A default method would avoid that, but nothing in this code shows that the module's Java level or desugaring supports default methods, and the adapter's style is plain interfaces. So I am adding a separate one-method interface with its own setter. Owners who want avatar taps implement it. Everyone else is untouched.

That leaves the question of what an avatar tap does when nobody has set the new listener. As soon as I give the avatar an OnClickListener, the ImageView becomes clickable and takes the touch, so the row listener no longer sees it. To keep today's behaviour for owners that never opt in, the avatar listener falls back: if the avatar listener is set it calls onAvatarClick, otherwise it calls mActionListener.onItemClick with the same bean. If neither is set the tap is ignored, which matches how the other two listeners treat a missing mActionListener.

So for user "A", with no avatar listener set, an avatar tap still gives onItemClick with A's bean, the same as now. With an avatar listener set, the same tap gives onAvatarClick with A's bean and onItemClick does not fire. A tap on the name gives onItemClick in both cases. Passing null to the new setter restores the fallback, and the setter's comment says so.

Next is how the avatar listener finds its user. The other two listeners use the plain tag, and copying that with mAvatar.setTag(bean) is the natural move. The avatar, however, is the one view ImgLoader loads into. ImgLoader sits in a glide package and probably wraps Glide, which may keep its request in the target view's plain tag, depending on the version and configuration. Overwriting that tag can break or cancel the image load, or make Glide throw. To stay clear of it I store the bean under a keyed tag, mAvatar.setTag(R.id.avatar, bean), and read it back with v.getTag(R.id.avatar). R.id.avatar already exists because the Vh constructor finds the view with it, and it is an app resource id, which is what keyed tags need. It cannot clash with whatever key or plain tag the image loader uses.

Like the other two, the avatar listener is built once in the constructor, and Vh attaches it once when the row is inflated. setData only refreshes the keyed tag. A recycled row therefore always reports the user it is bound to now, never the one it showed before. A view that has never been bound has a null keyed tag, and the listener returns early, as the existing listeners do for an untagged view.

I am not putting the canClick() check on the avatar path. That check guards the message button, which probably opens a chat and is worth throttling. The row tap does not use it, and the avatar tap either replaces the row tap or falls back to it. If I throttled the fallback, an owner that never opted in would see the avatar tap dropped in cases where today's fall-through row tap goes through, which would be a visible change for them.

One side effect has to be accepted. Once the avatar is clickable it takes the touch itself, so if the row's background reacts to presses, that feedback probably will not show when the touch lands on the avatar. That holds even without an avatar listener, because the fallback runs through the avatar's own handler rather than the row's. The callback the owner receives stays the same. Only the pressed look of the row under the avatar changes, and I think that is acceptable for a list whose rows are small.

Several comments become false and need fixing. The class header says the constructor creates two listeners and that every listener reads the plain view tag. It now creates three, and the avatar one reads a keyed tag. The setData comment explains the tags and needs a line about why the avatar uses a keyed one. The ActionListener doc says onItemClick fires for a tap anywhere on the row, and that is no longer true once an avatar listener is set, so it should name that exception. The Vh doc about attaching shared listeners once stays accurate.

The fields follow the existing pattern: one View.OnClickListener for the shared avatar handler next to the other two, and one field for the owner's avatar callback next to mActionListener. The new setter sits beside setActionListener. The new interface sits beside ActionListener and takes the same UserBean, so owners can reuse their existing handling of beans.

Nothing else in the adapter changes. onCreateViewHolder and onBindViewHolder are untouched. The plain tags on itemView and mBtnMsg keep their current values, the message button path keeps its canClick() check, and the age, sex badge and woman icon logic stays as it is.

A test, probably with Robolectric, should pin several things down. After binding a row and calling performClick on the avatar with only an ActionListener set, onItemClick receives the bound bean. With an avatar listener also set, onAvatarClick receives it and onItemClick is not called. After setting the avatar listener back to null, the fallback returns. After rebinding the same holder with a second user, an avatar tap reports the second user. The itemView's plain tag still holds the bean, and the avatar's keyed tag holds the same bean after setData. A click on an unbound holder's avatar reaches neither callback.

@@ -1,8 +1,11 @@
 /*
  * Lists UserBean rows in a RecyclerView, each showing an avatar, a nickname, content text, an age
- * and a sex-dependent badge. The constructor creates the two click listeners once, and every row
+ * and a sex-dependent badge. The constructor creates the three click listeners once, and every row
  * shares them. Each listener finds the tapped user through the view tag that setData sets when a
- * row is bound. It then passes that user to the ActionListener given through setActionListener.
+ * row is bound; the avatar uses a tag keyed by R.id.avatar so the image loader's own tag is left
+ * alone. The row and message listeners pass that user to the ActionListener given through
+ * setActionListener. The avatar listener passes it to the OnAvatarClickListener given through
+ * setOnAvatarClickListener, or to ActionListener.onItemClick when none is set.
  * Taps that come before a listener is set, or on an untagged view, are ignored.
  */
 package com.pelbelia.main.adapter;
@@ -26,7 +29,9 @@
 public class ZhongjiangAdapter extends RefreshAdapter<UserBean> {
     private View.OnClickListener mClickListener;
     private View.OnClickListener mMsgClickListener;
+    private View.OnClickListener mAvatarClickListener;
     private ActionListener mActionListener;
+    private OnAvatarClickListener mOnAvatarClickListener;
     private String mIdString;
     private String mFanString;
 
@@ -62,6 +67,24 @@
                 UserBean bean= (UserBean) tag;
                 if(mActionListener!=null){
                     mActionListener.onMsgClick(bean);
+                }
+            }
+        };
+        // Avatar tap handler; it reads the UserBean from the avatar's keyed tag. When no avatar
+        // listener is set it reports the tap as a row tap, so owners that never set one see the
+        // same onItemClick they got before the avatar became clickable.
+        mAvatarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag=v.getTag(R.id.avatar);
+                if(tag==null){
+                    return;
+                }
+                UserBean bean= (UserBean) tag;
+                if(mOnAvatarClickListener!=null){
+                    mOnAvatarClickListener.onAvatarClick(bean);
+                } else if(mActionListener!=null){
+                    mActionListener.onItemClick(bean);
                 }
             }
         };
@@ -105,13 +128,16 @@
             sexBg = itemView.findViewById(R.id.sex_bg);
             itemView.setOnClickListener(mClickListener);
             mBtnMsg.setOnClickListener(mMsgClickListener);
+            mAvatar.setOnClickListener(mAvatarClickListener);
         }
 
         void setData(UserBean bean) {
             // The row's bean is stored as the item and message tags so that tag-reading listeners
-            // receive this row's user.
+            // receive this row's user. The avatar gets it under a keyed tag instead, because the
+            // image loader may keep its own request in the avatar's plain tag.
             itemView.setTag(bean);
             mBtnMsg.setTag(bean);
+            mAvatar.setTag(R.id.avatar, bean);
             ImgLoader.displayAvatar(mContext, bean.getAvatar(), mAvatar);
             mFans.setText(bean.getContent());
             mName.setText(bean.getUserNiceName());
@@ -135,11 +161,27 @@
     }
 
     /**
-     * Implemented by the owner: onItemClick fires for a tap anywhere on the row, and onMsgClick
-     * fires for the message button.
+     * Sets the receiver for avatar taps. Passing null restores the default, where an avatar tap
+     * is reported through ActionListener.onItemClick like any other tap on the row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+    }
+
+    /**
+     * Implemented by the owner: onItemClick fires for a tap anywhere on the row, except on the
+     * avatar while an OnAvatarClickListener is set, and onMsgClick fires for the message button.
      */
     public interface ActionListener {
         void onItemClick(UserBean bean);
         void onMsgClick(UserBean bean);
     }
+
+    /**
+     * Implemented by an owner that wants avatar taps on their own, for example to open the
+     * tapped user's profile while row taps keep going to ActionListener.onItemClick.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(UserBean bean);
+    }
 }
